Calling start() on the "to do" view model only works if it happens before the fields are handed to a binding. A binding that picked up the fields earlier keeps reading empty ones, so the screen stays blank with no error. A repeated call has the same flaw: anyone holding the earlier fields keeps the old content. Please make start() safe to call at any time, before or after binding and more than once, with existing observers notified. The content of every item must stay as it is today, and the comments about call order should match.

The "to do" fields, from header through todo13, begin as empty ObservableField objects, and start() gives each of them a Content. It does so by assigning a new ObservableField to each property. The comment at the top of the file admits the consequence: start() must run before the fields are handed to a binding. Nothing enforces that rule, and breaking it produces no exception, only empty views.

The cause is that the observable part is the ObservableField object, not the Kotlin property that refers to it. A binding registers its callback on the object it reads at that moment. When start() later points the property at a different object, the plain var tells nobody, and the object that the binding listens to never changes. The binding would only find the new field if something else made it read the property again.

Take todo3 as an example. Suppose a binding has read it before start() and holds the initial object, whose get() returns null. Under the present code, start() builds a second object with Content(null, mApplication.getString(R.string.todo_3), R.drawable.ic_group) and stores it in todo3, while the first object still returns null from get(). With the new code, that Content is set in the first object, so its get() returns the text and the drawable, and its callbacks fire.

The remedy is therefore to keep the objects and call set() on them. The shortest form would be todo3?.set(...) on each property, but these are nullable vars. If a caller has assigned null to one, start() today replaces the null with a filled field, whereas a safe call would silently leave it null. I prefer a small private helper, fill, which takes the current field and the Content, creates a field only when the current one is null, and returns the field to be assigned. After start(), every property is then non-null and filled, as it is now.

Two alternatives are less attractive. Turning the properties into non-null vals would express the intent better, but it removes their setters and changes their declared type, and other code may depend on either. Filling the fields at construction would remove the ordering problem for the first call, but a second start() would still swap the objects unless it also used set(). CoronaTodoFragment calls viewModel?.start(), and that call needs no change because the signature stays the same.

A repeated call does behave differently, and this is intended. Suppose some code keeps a reference to title, and start() runs twice. Today the second call leaves that reference with the Content from the first call. With the new code, the same field receives the second Content, so the reference is current. ObservableField.set() notifies when it is given a different reference, and start() builds a new Content for every field, so each call notifies the observers of all fifteen fields. For a screen this small that cost is negligible.

The comments have to follow the code. The sentence in the file header that demands the order becomes false, so it should say that start() may run before or after binding. The comment on the fields remains right that a reader gets a null Content before start(), but it should add that the same object is filled later. The comment on start() should state that a further call keeps the field objects. The Content arguments themselves stay as they are, including the text-free header and todo13.

A test should take the fields from a new view model, add a property-changed callback to each, and then call start(). It should check that every property still refers to the same object, that each callback has fired, and that todo3 holds both its text and its drawable. Calling start() again should keep the objects and fire the callbacks once more. A separate case should set todo5 to null first and expect a filled field afterwards. These tests need an Application that can resolve strings, so they probably belong with whatever Android test support the project has.

@@ -2,9 +2,8 @@
  * Supplies the content for the "to do" screen: start() fills one header field, one title field and
  * thirteen numbered item fields, each holding a Content built from app string and drawable
  * resources. The header and the thirteenth item carry only a drawable, the title only a string,
- * and the third item both text and a drawable. start() must run before the fields are handed to a
- * binding, because it assigns new ObservableField objects instead of setting values inside the
- * existing ones.
+ * and the third item both text and a drawable. start() may run before or after the fields are
+ * handed to a binding, because it sets the values inside the existing ObservableField objects.
  */
 package com.belritra.coronamodule.healthvolunteer.viewmodel
 
@@ -24,7 +23,8 @@
 
     /**
      * Until start() runs, every field is an empty ObservableField, so a binding that reads it gets
-     * a null Content.
+     * a null Content. start() then sets the Content in that same object, which notifies the
+     * binding.
      */
     var header : ObservableField<Content>? = ObservableField()
     var title : ObservableField<Content>? = ObservableField()
@@ -47,24 +47,36 @@
      * In each Content built here, the title string sits in the first position, the item text in
      * the second and an optional drawable id in the third; positions not used are null or left
      * out.
+     *
+     * Calling it again sets a new Content in every field but keeps the field objects.
      */
     fun start() {
-        header = ObservableField(Content(null, null, R.drawable.img_pager_third_header))
-        title = ObservableField(Content(mApplication.getString(R.string.todo_title), null))
-        todo1 = ObservableField(Content(null, mApplication.getString(R.string.todo_1)))
-        todo2 = ObservableField(Content(null, mApplication.getString(R.string.todo_2)))
-        todo3 = ObservableField(Content(null, mApplication.getString(R.string.todo_3), R.drawable.ic_group))
-        todo4 = ObservableField(Content(null, mApplication.getString(R.string.todo_4)))
-        todo5 = ObservableField(Content(null, mApplication.getString(R.string.todo_5)))
-        todo6 = ObservableField(Content(null, mApplication.getString(R.string.todo_6)))
-        todo7 = ObservableField(Content(null, mApplication.getString(R.string.todo_7)))
-        todo8 = ObservableField(Content(null, mApplication.getString(R.string.todo_8)))
-        todo9 = ObservableField(Content(null, mApplication.getString(R.string.todo_9)))
-        todo10 = ObservableField(Content(null, mApplication.getString(R.string.todo_10)))
-        todo11 = ObservableField(Content(null, mApplication.getString(R.string.todo_11)))
-        todo12 = ObservableField(Content(null, mApplication.getString(R.string.todo_12)))
+        header = fill(header, Content(null, null, R.drawable.img_pager_third_header))
+        title = fill(title, Content(mApplication.getString(R.string.todo_title), null))
+        todo1 = fill(todo1, Content(null, mApplication.getString(R.string.todo_1)))
+        todo2 = fill(todo2, Content(null, mApplication.getString(R.string.todo_2)))
+        todo3 = fill(todo3, Content(null, mApplication.getString(R.string.todo_3), R.drawable.ic_group))
+        todo4 = fill(todo4, Content(null, mApplication.getString(R.string.todo_4)))
+        todo5 = fill(todo5, Content(null, mApplication.getString(R.string.todo_5)))
+        todo6 = fill(todo6, Content(null, mApplication.getString(R.string.todo_6)))
+        todo7 = fill(todo7, Content(null, mApplication.getString(R.string.todo_7)))
+        todo8 = fill(todo8, Content(null, mApplication.getString(R.string.todo_8)))
+        todo9 = fill(todo9, Content(null, mApplication.getString(R.string.todo_9)))
+        todo10 = fill(todo10, Content(null, mApplication.getString(R.string.todo_10)))
+        todo11 = fill(todo11, Content(null, mApplication.getString(R.string.todo_11)))
+        todo12 = fill(todo12, Content(null, mApplication.getString(R.string.todo_12)))
         // The last item carries no text at all, only a small drawable.
-        todo13 = ObservableField(Content(null, null, R.drawable.ic_small_cmed))
+        todo13 = fill(todo13, Content(null, null, R.drawable.ic_small_cmed))
+    }
+
+    /**
+     * Sets the content in the current field, so that its observers are notified, and returns that
+     * field. A new field is created only if the current one is null.
+     */
+    private fun fill(current: ObservableField<Content>?, content: Content): ObservableField<Content> {
+        val target = current ?: ObservableField<Content>()
+        target.set(content)
+        return target
     }
 
 
